Saving a picture from the long-press menu copies the whole file on the main thread, inside the tap handler. The menu only closes once the copy is done, and a large picture or slow storage can freeze the screen. A copy that fails halfway also leaves a broken picture in the pictures folder. The media scanner is told about the new file while the target stream is still open. Saving should run in the background, and the menu should close at once. The scanner should only hear about a finished file, a failed copy should leave nothing behind, and the toast messages should stay the same.

Today, tapping the save view calls savePhoto with the "PhotoURL" argument and only then calls cancel(). savePhoto does all its work synchronously. It checks the source exists, creates the pictures directory, searches for a free name with repeated exists calls, and streams the file in 8192-byte chunks. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows a toast. All of this runs in onClick, which is on the main thread, so the dialog stays on screen and the UI stops responding until the last chunk is written.

Two smaller faults sit in the same try block. The scanner broadcast and the success toast both come before the finally block closes mOutput. The scanner is therefore told about a file whose stream is still open. A failure in close() is also swallowed by the empty catch in finally, after success has already been announced. The second fault is in the failure path. If the read or write throws partway through, the catch only shows "保存失败". The partly written target stays in the public pictures folder under the free name that was just chosen, and the gallery may later show it as a broken image.

My plan is to split savePhoto in two. The cheap existence check stays on the calling thread, so a missing or empty path still gives "图片不存在" at once, as the onClick comment says. Everything after that moves into a new static copyPhoto method, which runs on a plain worker thread started from savePhoto. onClick keeps its order, savePhoto and then cancel(), but savePhoto now returns almost at once. The menu closes straight after the tap.

I use a bare Thread with an anonymous Runnable rather than an AsyncTask or an executor. The file works with anonymous listeners and no extra machinery, and AsyncTask would pull in a lifecycle the dialog does not need. Since cancel() runs right after the thread starts, the copy must not depend on the fragment still being attached. savePhoto therefore reads getContext().getApplicationContext() up front and passes it in. copyPhoto is static, so it cannot reach fragment state by accident. The broadcast goes through that application context, not through getContext(), which could return null once the dialog is dismissed.

Toasts are the other thread concern. ToastCompat.toast is probably a thin wrapper over the platform Toast, which needs a looper thread, so calling it from the worker would likely crash or do nothing. I add a static Handler on Looper.getMainLooper() and a small postToast helper that posts the ToastCompat.toast call to it. The texts stay the same: "已保存到" plus the absolute path on success, and "保存失败" on failure. The "图片不存在" toast still fires directly, because it is still raised on the main thread.

To fix the ordering, the success path closes mOutput explicitly once the loop ends, sets it to null, and then sets a local mCopied flag. Only then does it send the scanner broadcast and post the success toast. If close() throws, that now lands in the catch and gives a failure toast instead of a false success. The finally block still closes both streams. I move that into a closeQuietly helper taking a Closeable, because the catch needs the same quiet close. Setting mOutput to null after the explicit close keeps finally from closing it twice, and a second close of a FileOutputStream would be harmless anyway.

The cleanup rule is that the target is deleted only when mCopied is still false. In that case the catch closes the output quietly first, since some file systems refuse to delete an open file, and then calls mTarget.delete(). If opening the output stream itself failed, the target probably does not exist, and delete just returns false. If the copy finished but the broadcast threw, the complete file is kept and the failure toast is still shown, as it is today for a broadcast exception. Throwing away a good copy because the scanner could not be reached would be worse than leaving it unindexed. Deleting is safe because the naming loop only ever picks a name that did not exist, so the file removed is always one this run created.

Take a source /data/x/photo.jpg while photo.jpg already exists in the pictures folder. Today the main thread checks photo.jpg, picks photo_1.jpg, copies every chunk, and broadcasts with the stream open. Only then does cancel() close the menu. With the new code, onClick returns after starting the thread and the menu closes at once. The worker makes the same choice, photo_1.jpg, because the naming lines and their rebuild-from-mName rule do not change. It then closes the stream, broadcasts, and a main-thread toast shows the path ending in photo_1.jpg.

Now take a source named IMG, with no dot, where a write throws after a few chunks, for example because storage fills up. Today the name becomes IMG.jpg, the catch shows "保存失败", and a truncated IMG.jpg stays in the folder. A second attempt would then land on IMG_1.jpg, next to the broken one. With the new code the toast is the same, but IMG.jpg is closed and deleted. A retry gets IMG.jpg again.

One edge case is two saves running at once. Because the menu closes on the first tap, a second tap on the same dialog is not possible. Two separate dialogs could still race on the same free name, as they in principle could before. I leave that alone, since it is outside this change. The worker thread gets a name, "PhotoMenuSave", so it is easy to recognise in a thread dump. The comments need updating too. The file header says the copy runs inside the click handler before cancel(), which will no longer be true. The catch comment now also has to mention the removal of an unfinished copy, and the onClick comment should say that cancel() follows at once because the copy runs in the background.

A test should check four things. onClick returns without waiting for the copy. The chosen names are still photo_1.jpg, then photo_2.jpg. After a forced failure partway through the copy, no target file is left. Both toasts arrive on the main looper with the same texts. It should also check that the scanner broadcast comes only after the output is closed, for example with a stream double that records the order of close and send.

@@ -1,15 +1,19 @@
 /*
- * A bottom menu with a save view and a cancel view. Tapping save copies the file at the "PhotoURL"
- * argument into the shared pictures directory and then closes the menu; the copy runs inside the
- * click handler, before cancel(). savePhoto picks a free file name, streams the bytes in 8 KB
- * chunks, asks the media scanner to index the result and reports the outcome by toast.
+ * A bottom menu with a save view and a cancel view. Tapping save checks the file at the "PhotoURL"
+ * argument, starts copying it into the shared pictures directory on a worker thread and closes the
+ * menu at once. The copy picks a free file name, streams the bytes in 8 KB chunks, closes the
+ * target before asking the media scanner to index it, removes a half-written target when the copy
+ * fails and reports the outcome by toast on the main thread.
  */
 package com.r747223875.nfu.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.r747223875.nfu.compat.ToastCompat;
 import com.r747223875.nfu.ui.base.CZDialogFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +34,9 @@
  * pictures folder.
  */
 public class PhotoMenuFragment extends CZDialogFragment implements View.OnClickListener {
+
+    // Toasts from the copy thread are posted here, since a toast must be shown from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected int onBindTargetLayoutId() {
@@ -56,7 +64,8 @@
         switch (view.getId()) {
             case R.id.savePhotoView:
                 // A missing argument becomes an empty path, which fails the exists check and only
-                // shows the toast.
+                // shows the toast. The copy itself runs in the background, so cancel() follows at
+                // once.
                 savePhoto(getSupportArguments().getString("PhotoURL", ""));
                 cancel();
                 break;
@@ -67,11 +76,27 @@
     }
 
     private void savePhoto(String path) {
-        File mSource = new File(path);
+        final File mSource = new File(path);
         if (!mSource.exists()) {
             ToastCompat.toast("图片不存在");
             return;
         }
+        // The menu closes right after this call, so the copy works only with the application
+        // context and never calls back into the fragment.
+        final Context mContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyPhoto(mContext, mSource);
+            }
+        }, "PhotoMenuSave").start();
+    }
+
+    /**
+     * Runs on a worker thread: copies the source into the pictures folder and reports the outcome
+     * by toast on the main thread.
+     */
+    private static void copyPhoto(Context context, File mSource) {
         File mDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         mDir.mkdirs();
         // A name without a dot gets .jpg, so the renaming loop below always finds a dot to split
@@ -86,6 +111,8 @@
         }
         InputStream mInput = null;
         OutputStream mOutput = null;
+        // Set once every byte is on disk; a failure after that keeps the finished file.
+        boolean mCopied = false;
         try {
             mInput = new FileInputStream(mSource);
             mOutput = new FileOutputStream(mTarget);
@@ -96,19 +123,44 @@
             while ((len = mInput.read(mBuffer)) != -1) {
                 mOutput.write(mBuffer, 0, len);
             }
+            // Closing before the broadcast makes sure the scanner never indexes a file that is
+            // still being written.
+            mOutput.close();
+            mOutput = null;
+            mCopied = true;
             // Lets the gallery see the new file.
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTarget)));
-            ToastCompat.toast("已保存到" + mTarget.getAbsolutePath());
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTarget)));
+            postToast("已保存到" + mTarget.getAbsolutePath());
         } catch (Exception e) {
             // Any exception from opening, copying or broadcasting ends here with a failure toast,
-            // and the success toast is skipped.
-            ToastCompat.toast("保存失败");
+            // and the success toast is skipped. A copy that did not finish is removed so no broken
+            // picture is left under the free name.
+            if (!mCopied) {
+                closeQuietly(mOutput);
+                mOutput = null;
+                mTarget.delete();
+            }
+            postToast("保存失败");
         } finally {
-            try {
-                if (mInput != null) mInput.close();
-                if (mOutput != null) mOutput.close();
-            } catch (Exception ignored) {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+        }
+    }
+
+    private static void postToast(final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.toast(text);
             }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
